When a second screen capture is requested before the first one has been answered, both frames come back fitted with the second request's scale mode and target size. A caller that asks for one size and then another therefore gets the first picture in the wrong dimensions or with the wrong fitting, and nothing signals the mix-up. Each successful capture should be fitted with the mode and size given in its own request, whatever has been requested since and in whatever order the answers arrive. Captures that do not overlap, and failure reporting, should behave as they do today.

The capture is asynchronous, but its parameters are kept as if it were not. captureScreen writes mode, targetWidth and targetHeight into fields of the object and then asks the player for an image at the video's own size. The image comes back later through onCaptureImageSucceed, which calls scaleBitmap with nothing but the bitmap, so the fitting can only use what the fields hold at that moment. The comment above those assignments already admits that a second request overwrites the values for both results.

Take mode 1 with a target of 640 by 480, followed by mode 1 with 320 by 240 before the first answer. Under the present lines the fields read 320 by 240 when the first frame arrives, so that frame is fitted to 320 by 240, and so is the second. With the new lines the first answer finds its own record and is fitted to 640 by 480, while the second still gets 320 by 240. If the modes differ instead, say 2 and then 0, the first frame is today fitted by mode 0, and afterwards by mode 2.

The information needed to tell the requests apart is already at hand. captureImageInTime returns an id, which goes into captureId, and onCaptureImageSucceed receives an id that it ignores. I take the two to be the same number, which is what the parameter suggests but should be checked against the player library. So I keep a small record of mode, width and height per outstanding request, keyed by that id, and take it out when the matching success arrives.

I considered comparing the incoming id with captureId and dropping anything older. That avoids a wrongly sized frame, but it leaves the first caller with no answer at all, where today it gets a picture. Refusing a second request while one is outstanding has a similar flaw, and it could block capturing for good if an answer never comes. Keeping the parameters with the request is the only one of these that gives every caller what it asked for.

An id may have no record. The player might answer before captureImageInTime has returned, in which case the record has not been stored yet. I then fall back to the fields, which captureScreen still sets before it calls the player, so at that point they hold the values of the very request being answered. The same fallback means that if the ids turn out not to match, the result is simply today's behaviour and nothing worse. What I do rely on is that a player does not hand out the same id again while an old record is still held.

Records can also be left behind. onCaptureImageFailed carries an error type and an error code by name, not a capture id, so I cannot safely remove a record there. An answer that arrives before its record is stored leaves one over as well. Since each is only three ints, I cap the map at 16 entries and let the oldest go first, which a LinkedHashMap does through removeEldestEntry. Sixteen captures waiting at once is far more than I expect, and an answer whose record was dropped uses the fallback. I see no promise about which thread the callback runs on, so the map is wrapped with Collections.synchronizedMap; each use is a single put, remove or clear, so that is enough.

Ids presumably mean something only to the player that issued them. If start is given a different player, an old record could be matched by the new player's numbering, so start clears the map whenever the player changes. Starting again with the same player keeps the records, because its outstanding answers are still accepted by the callback. When the request throws IllegalAccessException, nothing is recorded, since the record is stored only after the call returns.

For the fitting itself I add a form of scaleBitmap that takes the mode and size as arguments, and let the existing one-argument form pass the fields to it. That public method keeps its signature and its meaning for anyone who calls it. The parameters bear the same names as the fields, so the body should work from them without further change. The public fields and captureId remain and still describe the latest request.

Callers need no adjustment. VideoPlayManager passes its current axis mode and its videoWidth and videoHeight on each captureScreen call, and those probably change when the player view is resized, which is when overlapping requests would ask for different sizes. The listener interface is the same, and a null bitmap from the fitting still ends in onScreenCaptureFail.

A test with a fake player that returns ids 1 and 2 should issue two requests with different sizes and check the dimensions of both bitmaps, answering once in order and once reversed. Further cases worth pinning down are an answer delivered from inside captureImageInTime, which must use that request's size, a switch to a second player that reuses id 1, and a second request that throws while the first is still outstanding, after which the first must keep its own size.

@@ -20,6 +20,10 @@
 import com.tencent.qqlive.tvkplayer.api.TVKPlayerVideoInfo;
 import com.tencent.qqlive.tvkplayer.api.TVKUserInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.player.tips.VideoReportHelper;
 
 public class ScreenCaptureHelper {
@@ -74,6 +78,35 @@
          */
         public int captureId = -1;
 
+        /**
+         * Failed captures can't be matched to their request, so the oldest records are dropped
+         * beyond this count.
+         */
+        private static final int MAX_PENDING_REQUESTS = 16;
+
+        /**
+         * Parameters of the requests not answered yet, by capture id.
+         */
+        private final Map<Integer, CaptureRequest> pendingRequests = Collections.synchronizedMap(
+                new LinkedHashMap<Integer, CaptureRequest>() {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Integer, CaptureRequest> eldest) {
+                        return size() > MAX_PENDING_REQUESTS;
+                    }
+                });
+
+        private static class CaptureRequest {
+            final int scaleMode;
+            final int targetWidth;
+            final int targetHeight;
+
+            CaptureRequest(int scaleMode, int targetWidth, int targetHeight) {
+                this.scaleMode = scaleMode;
+                this.targetWidth = targetWidth;
+                this.targetHeight = targetHeight;
+            }
+        }
+
         @Override
         public void onCaptureImageFailed(ITVKMediaPlayer iMediaPlayer, int errType, int errCode) {
             // Callbacks from any player other than the one given to start, or arriving after
@@ -87,10 +120,16 @@
         public void onCaptureImageSucceed(ITVKMediaPlayer iMediaPlayer, int w, int h,
                                           int id, Bitmap b) {
             if (iMediaPlayer == player) {
+                CaptureRequest request = pendingRequests.remove(id);
+                if (request == null) {
+                    // Answered before captureScreen could record it, so the fields still hold
+                    // this request's values.
+                    request = new CaptureRequest(scaleMode, targetWidth, targetHeight);
+                }
                 // A null result, from a null, recycled or zero-sized image, is reported as a
                 // failure; if the target bitmap can't be allocated, the unscaled original comes
                 // back and is reported as a success.
-                Bitmap bmp = scaleBitmap(b);
+                Bitmap bmp = scaleBitmap(b, request.scaleMode, request.targetWidth, request.targetHeight);
                 if (listener != null) {
                     if (bmp != null) {
                         listener.onScreenCaptureSucess(iMediaPlayer, bmp);
@@ -104,6 +143,10 @@
 
         @Override
         public void start(ITVKMediaPlayer player, TVKUserInfo userInfo, TVKPlayerVideoInfo videoInfo, String platForm, boolean is720pSupported) {
+            // Capture ids are only meaningful for the player that issued them.
+            if (this.player != player) {
+                pendingRequests.clear();
+            }
             // Keeps the player so callbacks can be matched against it and registers this object as
             // its capture listener.
             this.player = player;
@@ -129,8 +172,8 @@
         public void captureScreen(long position, int mode, int targetWidth, int targetHeight) {
             // With no listener set, nothing happens, not even a failure callback.
             if (listener != null) {
-                // These are read later, by scaleBitmap in the success callback, so a second
-                // request made before the first completes overwrites them for both results.
+                // These hold the latest request only; the success callback prefers the values
+                // recorded below under the request's own capture id.
                 scaleMode = mode;
                 this.targetWidth = targetWidth;
                 this.targetHeight = targetHeight;
@@ -141,6 +184,7 @@
                         // The frame is requested at the video's own width and height; scaling to
                         // the target happens only when the result arrives.
                         captureId = player.captureImageInTime(with, height);
+                        pendingRequests.put(captureId, new CaptureRequest(mode, targetWidth, targetHeight));
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                         // An IllegalAccessException is reported to the listener at once as a
@@ -198,6 +242,13 @@
          * 把截屏得到的bitmap 按照比例缩放
          */
         public Bitmap scaleBitmap(Bitmap b) {
+            return scaleBitmap(b, scaleMode, targetWidth, targetHeight);
+        }
+
+        /**
+         * Same, with the scale mode and target size given by the caller instead of the fields.
+         */
+        public Bitmap scaleBitmap(Bitmap b, int scaleMode, int targetWidth, int targetHeight) {
             Bitmap result = null;
 
             // Returns null for a null, recycled or zero-sized bitmap, which also rules out
